The asset-list reply handler always throws away what the fragment already shows and keeps only the new reply's assets. Fetching the next page therefore loses the earlier pages. Callers need a way to have a reply extend the current list instead, while filter changes keep replacing it.

On a successful reply with a body, the callback empties the fragment's `assets` list. It then hands the reply to `AssetListHelper.addAssets`, which probably adds each asset to that list. The full list goes to `assetAdapter.setAssets`. Finally it records `lastAssetSeq` from the last element and sets `reachedEnd` from `hasNext()`. The paging state is clearly meant for loading more pages. Yet the unconditional `assets.clear()` means any follow-up page would wipe the earlier ones. Replacing is right for the one place I know that builds this callback: a user-filter click starts a fresh list. Loading the next page needs a mode that keeps what is there.

I want this to be a choice fixed when the callback is built, held in a final `append` field. The existing three-argument constructor delegates with `false`, so the filter-click call site compiles unchanged and still replaces the list. A new four-argument constructor takes the flag. In `onResponse` only the clear becomes conditional. `addAssets`, the adapter update, the `lastAssetSeq` read and the `reachedEnd` update stay as they are, because they already work on the whole list. I prefer this over having the fragment clear the list itself before the request. A clear done then would empty the screen while the request is in flight, and a failed request would leave it empty.

Edge cases: an appending reply with no assets leaves the list at its earlier size. `lastAssetSeq` is then re-read from the existing last asset, which gives the same value it already had. The failure path and the alive check are untouched. The header comment and the comment over the clear both state that the list is always replaced, so both need rewording. A test should pin down three things. Replace mode still yields only the reply's assets. Append mode yields old plus new in that order. `lastAssetSeq` follows the last asset in both modes.

Example: the fragment holds 20 assets, the last with seq 120, and a reply brings 20 more with seqs 121 to 140. Today the list ends with those 20 only, and `lastAssetSeq` is 140. With `append` true the list holds 40 and `lastAssetSeq` is 140. With the old constructor the result stays 20 and 140, as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an asset-list request made for an AssetListFragment. A successful reply
- * with a body replaces the fragment's asset list and passes it to the adapter. It then records the
- * last asset's seq and whether more pages remain. A failure shows the activity's network warning
+ * with a body replaces the fragment's asset list, or extends it when the callback was made to
+ * append, and passes it to the adapter. It then records the last asset's seq and whether more
+ * pages remain. A failure shows the activity's network warning
  * instead. Both paths clear the fragment's loading flag, and only while the fragment is still
  * alive.
  */
@@ -23,10 +24,19 @@
 
 public final class AssetListCallback2 extends ApiCallback<AssetListResponse> {
     public final AssetListFragment owner;
+    // When true, a successful reply's assets are added after those already in the fragment's list
+    // instead of replacing them, so a next-page request can extend the list.
+    public final boolean append;
 
     public AssetListCallback2(AssetListFragment assetListFragment, Context context, Call apiCall) {
+        this(assetListFragment, context, apiCall, false);
+    }
+
+    public AssetListCallback2(AssetListFragment assetListFragment, Context context, Call apiCall,
+            boolean append) {
         super(context, apiCall);
         owner = assetListFragment;
+        this.append = append;
     }
 
     @Override
@@ -49,9 +59,11 @@
             // falls through to clear loading.
             if (!(apiResponse2.body() == null || !apiResponse2.isSuccessful())) {
                 ArrayList<Asset> assets = assetListFragment.assets;
-                // The list is cleared first so it holds only this reply's assets, not a mix with
-                // earlier pages.
-                assets.clear();
+                // A replacing reply clears the list first so it holds only this reply's assets; an
+                // appending reply keeps earlier pages and adds this one after them.
+                if (!append) {
+                    assets.clear();
+                }
                 AssetListResponse response = apiResponse2.body();
                 androidx.fragment.app.AssetListHelper.addAssets(response, assets);
                 assetListFragment.assetAdapter.setAssets(assets);
